The shared shell test steps go wrong quietly when the app is not exactly where they expect it. Opening the drawer from a screen nested more than one level deep backs out only once. Asking for the title when no app bar is shown returns some unrelated text. A browsed link is reported as absent when the app started something else first. A click on text that cannot be clicked dies without naming it. Each step should reach the right thing, or fail with a message saying what was missing, so a broken test points at its real cause.

These helpers carry most of the navigation in the shell, settings and account tests, so a wrong answer from one of them surfaces later as a puzzling assertion somewhere else. Four of them share one weakness: they take a single look at the state of the app and trust that it is the expected one. When it is not, they either return something plausible but false or throw an exception that says nothing about the screen.

The clearest case is title(). It looks for "Open menu" or "Navigate back" and returns the text at the following index. indexOfFirst gives -1 when neither is present, and -1 plus 1 is 0, so the first text on the screen comes back as the title. With texts of "Loading" and "Cancel" the present line returns "Loading"; I want that to fail and print both texts. With "Open menu" followed by "Home" it returns "Home" today and must keep doing so. If the icon happens to be the very last text, today's index runs off the end, so I give that case a message of its own.

browsed() promises the URL of the next ACTION_VIEW, but it takes exactly one started activity and drops it if the action differs. Say the app starts an ACTION_SEND and then an ACTION_VIEW: the present code returns null, and the link only appears on a second call. Drawing started activities until one is an ACTION_VIEW matches the comment. A lazy sequence stops at the first match, so later links stay queued for later calls, which matters because DrawerTest gathers several URLs one call at a time. GuestAccountTest applies !! to the result, so a false null there would be a bare null failure.

That does have one visible cost. When no link is waiting, the call now uses up every other started activity rather than just one. A test that calls browsed() and afterwards inspects some other intent directly would notice; I think that is unlikely, but it still has to be checked. Peeking and putting intents back would be more machinery than the helper deserves.

drawer() clicks "Navigate back" at most once and then goes for "Open menu". From a screen two levels down, one step back lands on another inner screen, where the menu icon is probably not offered. I turn the single test into a loop that runs while "Navigate back" is found. Two levels down means two clicks, one level down still means one, and the top level means none. The loop needs a pause after every click: during a screen transition the outgoing bar may still be in the tree, and a second click on it could leave one screen too many. I use the same 1000 that the function already idles after picking an item.

A loop also needs a limit, since a screen that holds the user back with a confirmation dialog could keep the icon in place for ever. Five steps back is comfortably deeper than a settings hierarchy is likely to be, and passing that limit fails with the texts then on screen. Looping until "Open menu" appears would be the alternative, but then a screen with neither icon would be clicked blindly.

In clickLast() the search for the node and the climb to a clickable ancestor are both right; only their failures are poor. If the last match has no clickable ancestor, node becomes null and the !! throws with no hint of which text was meant. I considered falling back to an earlier match that can be clicked, but that might press something behind a dialog and hide the very fault a test should reveal. So the choice of node stays, and both dead ends name the text. They now raise IllegalStateException instead of NoSuchElementException or a null pointer failure.

The cases worth pinning down are a drawer call from two levels deep, a title request with no app bar, and a link started behind another activity. Signatures stay the same, so calls such as Shell.drawer("Settings") and Shell.clickLast("Stay") compile as before. The one side effect on passing tests is the extra idle time after a step back, which I expect to be harmless.

@@ -34,15 +34,29 @@
     /** Clicks the last node with a text exactly [text] (or its clickable ancestor): drawer items, dialog buttons. */
     fun clickLast(text: String) {
         Screen.waitFor(text)
-        var node: SemanticsNode? = Screen.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val match: SemanticsNode? = Screen.nodes().lastOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        checkNotNull(match) { "no node with a text exactly \"$text\" among ${Screen.texts()}" }
+        val target = generateSequence(match) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(target) { "neither \"$text\" nor an ancestor of it is clickable among ${Screen.texts()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle(500)
     }
 
-    /** Opens the drawer (going back first from an inner screen) and picks [item]. */
+    /** The most steps back [drawer] takes before it gives up on leaving the inner screens. */
+    private const val MAX_BACK = 5
+
+    /** Opens the drawer (going back first, out of every inner screen) and picks [item]. */
     fun drawer(item: String) {
-        if (Screen.find("Navigate back") != null) Screen.click("Navigate back")
+        var steps = 0
+        while (Screen.find("Navigate back") != null) {
+            check(steps++ < MAX_BACK) { "still on an inner screen after $MAX_BACK steps back: ${Screen.texts()}" }
+            Screen.click("Navigate back")
+            // Let the transition end: the bar of the screen being left must not be clicked again.
+            Screen.idle(1000)
+        }
         Screen.click("Open menu")
         Screen.idle(500)
         clickLast(item)
@@ -52,12 +66,18 @@
     /** The title the app bar shows: the text right after its navigation icon. */
     fun title(): String {
         val texts = Screen.texts()
-        return texts[texts.indexOfFirst { it == "Open menu" || it == "Navigate back" } + 1]
+        val icon = texts.indexOfFirst { it == "Open menu" || it == "Navigate back" }
+        check(icon >= 0) { "no app bar with a navigation icon among $texts" }
+        return checkNotNull(texts.getOrNull(icon + 1)) { "no title after the navigation icon among $texts" }
     }
 
-    /** The URL of the next ACTION_VIEW the app started, if any. */
-    fun browsed(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    /** The URL of the next ACTION_VIEW the app started, if any; other activities started before it are dropped. */
+    fun browsed(): String? {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?.dataString
+    }
 
     /** Fixture: the account's JWT, from the server's sign-in endpoint. */
     fun jwt(account: Pair<String, String>): String =
